An operator's probability score can be pushed down without limit. The setter caps values above the operator's maximum, but anything at or below it is stored as is, including zero and negative numbers. An adaptive scheme that keeps lowering the score of an unlucky operator can therefore starve it for good.

Operators should be able to declare a lowest score they keep, either when they are built or later. A request below that floor should store the floor. Operators that configure nothing must behave exactly as today, negative scores included.

Today `setProbabilityScore` makes exactly one comparison. If the requested value is greater than `getMaxAssignableProbabilityScore()`, the maximum is stored. Otherwise the value is stored unchanged. The comment above it says this openly: values at or below the maximum, including negative ones, pass unchanged. There is an upper clamp and no lower one. An operator whose score is lowered repeatedly sinks to zero or below and stays there. If selection probably weights operators by this score, such an operator is effectively never picked again, even when the search later reaches a phase where it would help.

I want an optional floor, held per operator in this base class. The base class already owns `probabilityScore` and is the only place that stores it, so the clamp belongs here.

I considered making the floor a second abstract method next to `getMaxAssignableProbabilityScore()`. That would force every subclass to implement it and would probably mean touching the `ConcreteOperator` interface too. That is far more churn than an opt-in option needs. A plain field with a default keeps every existing subclass compiling and behaving exactly as now.

The default is `Integer.MIN_VALUE`. No int is smaller than that, so the new lower comparison never fires for an operator that configures nothing. The stored values, including negative ones, stay what they are today.

A subclass can set the floor in two ways. One is a second protected constructor that takes the assessor and a floor. The other is a public getter and setter pair for adjusting it later. The existing single-argument constructor stays, so subclasses that call `super(assessor)` compile unchanged.

The new constructor chains to the old one and then calls the floor setter. That setter must not call `getMaxAssignableProbabilityScore()`. It is abstract, and calling it from a base constructor would run subclass code before the subclass fields are initialised. So the setter only stores the floor and raises the current score if it now lies below it. Since the score starts at 1, building an operator with a floor of 5 leaves it at 5 instead of 1.

In `setProbabilityScore` the order matters. I apply the existing upper clamp first and the floor second. If someone configures a floor above the maximum, the floor wins, and I state that in the comment rather than throw. Throwing would mean validating against a maximum that a subclass might compute from state that is not settled yet.

The existing comment with the 10000/12000 example stays valid for the upper clamp. Its claim that negative values always pass unchanged becomes conditional, so I rewrite it to cover both bounds. The class header also says the score starts at 1, which is no longer always true, so I amend it.

Here are some examples with a maximum of 10000. Without a floor, a request of -3 stores -3 both before and after the change, and a request of 12000 stores 10000 in both cases. With a floor of 1, a request of -3 now stores 1, and 12000 still stores 10000. With a floor of 20000 and a maximum of 10000, a request of 5 is first left at 5 by the upper check, since it is not above 10000, and then raised to 20000 by the floor. Calling the floor setter with 3 while the score is 1 raises the score to 3. Calling it with 0 while the score is 7 leaves 7 alone.

`toString` already prints `getProbabilityScore()`, so it reports the clamped value without any change. Subclasses that override it are unaffected.

`request`, `nextInt` and `getAssessor` do not touch the score and stay as they are.

A test should pin down several cases. Without a configured floor, negative and zero requests are stored unchanged. With a floor, lower requests store the floor and values between floor and maximum pass through. The upper clamp still applies with a floor present. A floor above the maximum wins. Constructing with a floor above 1 raises the initial score. Raising the floor later lifts a stored score that is below it and leaves a higher one untouched.

@@ -3,7 +3,8 @@
  * passes the list to the subclass's invoke, and records this operator as last invoker on every
  * non-null entity that invoke returns, so the cost change it caused can be measured later.
  * Subclasses supply invoke and the maximum score, while this class holds the assessor and a
- * probability score starting at 1.
+ * probability score starting at 1, or at an optional minimum score if that is higher. A
+ * configured minimum keeps the score from being lowered below it.
  */
 package com.valtavo.jopt.revision.operator;
 
@@ -18,11 +19,20 @@
 
     private int probabilityScore = 1;
 
+    // Lowest score this operator keeps. Integer.MIN_VALUE means there is no lower bound.
+    private int minAssignableProbabilityScore = Integer.MIN_VALUE;
+
     private IEntityCostAssessor assessor;
 
     protected AbstractTrackedOperator(IEntityCostAssessor assessor) {
 
         this.assessor = assessor;
+    }
+
+    protected AbstractTrackedOperator(IEntityCostAssessor assessor, int minAssignableProbabilityScore) {
+
+        this(assessor);
+        setMinAssignableProbabilityScore(minAssignableProbabilityScore);
     }
 
     @Override
@@ -73,12 +83,31 @@
     @Override
     public void setProbabilityScore(int propabilityScore) {
 
-        // For example, with a maximum of 10000 a request of 12000 stores 10000; values at or below
-        // the maximum, including negative ones, pass unchanged.
-        if (propabilityScore > getMaxAssignableProbabilityScore())
-            this.probabilityScore = getMaxAssignableProbabilityScore();
-        else
-            this.probabilityScore = propabilityScore;
+        // For example, with a maximum of 10000 a request of 12000 stores 10000, and with a minimum
+        // of 1 a request of -3 stores 1. Without a configured minimum, values at or below the
+        // maximum, including negative ones, pass unchanged. Should the minimum exceed the maximum,
+        // the minimum wins.
+        int score = propabilityScore;
+        if (score > getMaxAssignableProbabilityScore())
+            score = getMaxAssignableProbabilityScore();
+        if (score < minAssignableProbabilityScore)
+            score = minAssignableProbabilityScore;
+        this.probabilityScore = score;
+    }
+
+    public int getMinAssignableProbabilityScore() {
+        return minAssignableProbabilityScore;
+    }
+
+    public void setMinAssignableProbabilityScore(int minAssignableProbabilityScore) {
+
+        // Does not consult the maximum, as this may run from the constructor before a subclass is
+        // initialised.
+        this.minAssignableProbabilityScore = minAssignableProbabilityScore;
+
+        // Raise an already stored score that now lies below the floor.
+        if (this.probabilityScore < minAssignableProbabilityScore)
+            this.probabilityScore = minAssignableProbabilityScore;
     }
 
     @Override
